When the view is too narrow for one dot per page, it always draws the dots for the first pages only. Once the pager moves past them, no dot is highlighted, and the later pages can never be reached by tapping. A tap exactly on the right edge of the row can also report a dot that is not drawn.

When fewer dots fit than there are pages, the row of dots should follow the current page so its dot is always shown and highlighted. Taps should map to the page whose dot was touched, and never to a dot that is not drawn.

Today `layoutDots` sets `visiblePages` to `pageCount` and lowers it to `(int) (width / this.dotStep)` when `rowWidth` is wider than the view. `drawDots` then loops `i` from 0 to `visiblePages` and compares `i` with `currentPage` and `pressedPage`. `hitTestDot` returns the raw cell index `(int)(localX / this.dotStep)`. The drawn dots are therefore always pages 0 to `visiblePages - 1`, and a dot index is treated as if it were a page number.

Take the example in the `layoutDots` comment: width 200 px, 5 pages and a `dotStep` of 52. Here `visiblePages` is 3, `rowWidth` is 156 and `startX` is 22. The pager probably calls `setCurrentPage` whenever the displayed image changes. If it reaches page 3 or 4, `i == this.currentPage` is never true and no dot is highlighted. A tap can only yield 0, 1 or 2, so pages 3 and 4 cannot be selected from the dots at all. The `setCurrentPage` comment only promises no highlight for pages "outside the drawn dots". That wording describes the symptom but does not make it acceptable for pages that actually exist.

The fix is to decouple dot position from page number by keeping a window start, `firstVisiblePage`. The drawn dots show pages `firstVisiblePage` to `firstVisiblePage + visiblePages - 1`. `drawDots` compares `firstVisiblePage + i` with the current and pressed pages. `hitTestDot` adds `firstVisiblePage` to the cell index, so `pressedPage` holds a real page number. Because of that, the existing `pressedPage != this.currentPage` test in `onTouchEvent` stays correct, and so do `setCurrentPage(this.pressedPage)` and the listener call.

The window has to move in two situations. The first is when the current page changes, from a tap or from the pager. The second is after layout, when `visiblePages` itself may change because `pageCount`, the dot size, the padding or the width changed. A small private helper handles both, and both `setCurrentPage` and `layoutDots` call it. I considered centering the window on the current page. I prefer moving it as little as possible: the row shifts only when the current page would otherwise fall off one end, so the dots stay still while the user pages within the visible range. After any move, the helper clamps the window to `0 .. max(0, pageCount - visiblePages)`. That way shrinking `pageCount`, for example the pager setting it to 0, never leaves the window past the end.

Out-of-range current pages keep today's behaviour. If `currentPage` is negative or at least `pageCount`, the helper does not scroll and only clamps, so no dot is highlighted. That matches the "no range check" promise, whose comment I reword so it talks about the page range rather than "the drawn dots". Before the first layout, `visiblePages` is 0. The helper then skips scrolling and clamps the window to `[0, pageCount]`. Nothing is drawn in that state, and the next `layoutDots` call fixes the window once `visiblePages` is known. Setting the current page before the page count, or the other way round, therefore both end up consistent after layout.

In the example, with `currentPage` 4, the window start becomes 4 − 3 + 1 = 2. The dots show pages 2, 3 and 4, and the third one is highlighted. A tap at x 130 gives `localX` 108, cell 2, page 4. That is the current page, so nothing fires. A tap at x 50 gives `localX` 28, cell 0, page 2, which selects page 2 and notifies the listener. Page 2 is still inside the window, so the row stays put. If the pager later goes back to page 0, the window start drops to 0.

While I am in `hitTestDot`, there is a bounds slip. The check is `localX <= this.rowWidth`, so a point exactly at `localX` 156 passes and `156 / 52` gives cell 3. That is a fourth dot when only three are drawn, and with the window offset it would turn into a wrong page, or a page past the end. I cap the cell at `visiblePages - 1`, so the right edge belongs to the last drawn dot. When `visiblePages` is 0, `rowWidth` is 0 and only `localX` 0 passes. The cap then gives −1, which I return as "no dot" instead of adding the offset.

The comments need updating so they stay true. They are the `pressedPage` description (it now holds a page, not a dot index), the `setCurrentPage` note, and the worked examples on `layoutDots` and `hitTestDot`, which now have to mention the window start. `onMeasure` and the paint handling are unaffected, and the public API and listener contract do not change. The listener still fires only for taps that change the page, and `setCurrentPage` still never fires it.

A test should lay out 5 pages at 52 px per cell in a 200 px wide view. It should then check that `setCurrentPage(4)` highlights the last drawn dot and that a hit at x 50 maps to page 2. It should also check that `setPageCount(2)` afterwards pulls the window back to 0, and that a hit exactly at `startX + rowWidth` maps to the last visible page rather than one beyond it.

@@ -39,6 +39,11 @@
      * view.
      */
     private int visiblePages;
+    /**
+     * Page shown by the first drawn dot. It is above 0 only when fewer dots fit than there are
+     * pages and the current page lies beyond the first visiblePages pages.
+     */
+    private int firstVisiblePage = 0;
 
     private float density;
 
@@ -71,7 +76,7 @@
 
     private int currentPage = 0;
     /**
-     * Index of the dot under the finger, or -1 when none is pressed.
+     * Page of the dot under the finger, or -1 when none is pressed.
      */
     private int pressedPage = -1;
 
@@ -152,10 +157,13 @@
     }
 
     /**
-     * No range check is made: a page outside the drawn dots leaves no dot highlighted.
+     * No range check is made: a page below 0 or at pageCount or above leaves no dot highlighted.
+     * When fewer dots fit than there are pages, a page in range moves the drawn row so that its
+     * dot is shown.
      */
     public void setCurrentPage(int page) {
         this.currentPage = page;
+        updateFirstVisiblePage();
         invalidate();
     }
 
@@ -253,8 +261,9 @@
 
     /**
      * Fits as many whole cells as the width allows and centers them. At width 200 px, 5 cells of
-     * 52 px make a 260 px row, so 3 dots fit in 156 px starting at x 22. The row bottom sits on
-     * the bottom padding, and horizontal padding is not subtracted.
+     * 52 px make a 260 px row, so 3 dots fit in 156 px starting at x 22; with current page 4 they
+     * show pages 2 to 4. The row bottom sits on the bottom padding, and horizontal padding is not
+     * subtracted.
      */
     protected void layoutDots(int width, int height) {
         this.visiblePages = this.pageCount;
@@ -263,9 +272,27 @@
             this.visiblePages = (int) (width / this.dotStep);
             this.rowWidth = this.visiblePages * this.dotStep;
         }
+        updateFirstVisiblePage();
 
         this.startX = (width - this.rowWidth) / 2;
         this.startY = height -getPaddingBottom() - this.dotStep;
+    }
+
+    /**
+     * Moves the drawn row as little as needed so that it shows the current page, then keeps the
+     * row within the pages that exist. A current page out of range does not move the row.
+     */
+    private void updateFirstVisiblePage() {
+        if (this.visiblePages > 0 && this.currentPage >= 0 && this.currentPage < this.pageCount) {
+            if (this.currentPage < this.firstVisiblePage) {
+                this.firstVisiblePage = this.currentPage;
+            } else if (this.currentPage >= this.firstVisiblePage + this.visiblePages) {
+                this.firstVisiblePage = this.currentPage - this.visiblePages + 1;
+            }
+        }
+
+        int maxFirst = Math.max(0, this.pageCount - this.visiblePages);
+        this.firstVisiblePage = Math.max(0, Math.min(this.firstVisiblePage, maxFirst));
     }
 
     @Override
@@ -284,7 +311,8 @@
         float y = this.startY + this.dotPadding;
         float radius = this.dotSize / 2;
         for (int i=0; i<this.visiblePages; i++) {
-            drawDot(canvas, x, y, radius, i == this.currentPage, i == this.pressedPage);
+            int page = this.firstVisiblePage + i;
+            drawDot(canvas, x, y, radius, page == this.currentPage, page == this.pressedPage);
             x += this.dotStep;
         }
     }
@@ -353,19 +381,20 @@
     }
 
     /**
-     * Maps a point to a cell index in whole steps: with startX 22 and dotStep 52, x 130 gives 108
-     * / 52 = 2. A point in a cell's padding counts as that dot.
+     * Maps a point to the page of the dot under it, in whole steps: with startX 22 and dotStep 52,
+     * x 130 gives cell 108 / 52 = 2, which is page firstVisiblePage + 2. A point in a cell's
+     * padding counts as that dot, and the right edge of the row counts as the last drawn dot.
      */
     protected int hitTestDot(float x, float y) {
         float localX = x - this.startX;
         float localY = y - this.startY;
 
-        return ((localX >= 0)
-                && (localX <= this.rowWidth)
-                && (localY >= 0)
-                && (localY <= this.dotStep)) ?
-                    (int)(localX / this.dotStep)
-                    : -1;
+        if (localX < 0 || localX > this.rowWidth || localY < 0 || localY > this.dotStep) {
+            return -1;
+        }
+
+        int cell = Math.min((int)(localX / this.dotStep), this.visiblePages - 1);
+        return (cell >= 0) ? this.firstVisiblePage + cell : -1;
     }
 
 }
